The user search list shows technicians by name and phone number, but nothing in a row tells the user which part matched what they typed. With several similar names or long numbers, they have to compare each row by eye. The screen should be able to give the list the current search text, and every matching part of a name or phone number should then stand out, ignoring letter case, on active and inactive rows alike. All rows stay in the list, the placeholder for missing values is never marked, and without search text rows look as they do today.

The adapter is built for search results, yet it has no notion of a search. Its only state is mDataList, and onBindViewHolder hands the holder nothing but the entry at the given position. setData then reads the staff name and the phone as plain strings. Whatever the user typed never reaches the row, so the row cannot show why it is there. That is the gap, and it is in this class, because only the code that fills the two text views can style part of their content.

So I need two things: a place for the searched text to live, and a step that turns a plain value into a styled one. The text belongs in the adapter, next to the list, because it applies to every row and has to survive recycling. I add a field mKeyword that starts as an empty string, and a public method setKeyword that stores the text and redraws. Starting from an empty string rather than null means the bind path never needs a null check on the keyword.

The first alternative is to make the adapter filter the list by the text. I decide against it. Today the position passed to onBindViewHolder indexes straight into the list the caller supplied, and click handling elsewhere probably relies on the same correspondence. Filtering would break that and would also quietly change which results are shown, possibly overriding a search done on a server. Marking the matches answers the actual need without touching which rows exist or in what order.

The second alternative is an extra parameter on notifyDataSetChanged, so that list and text arrive together. That would tie the marks to the arrival of data, while the user may type faster than results come back. A separate method lets the screen update the text on its own, and the existing way of supplying a list keeps its signature and its behaviour. If a screen calls both in a row there are two refresh requests, which is harmless, since the marks are computed from whatever text and list are stored at bind time.

The style of the mark needs some thought. The usual choice is a highlight colour, but this list already uses colour to carry meaning: active rows are golden, and the holder restores the default colours before each bind so that gold does not leak between rows. A golden highlight would vanish on active rows and would make part of an inactive row look active. Bold plus underline is independent of colour. I use both because bold alone can be hard to notice on digits, and it would not show at all if the layout already uses a bold face.

Inside setData, the least invasive point is where the two local values are read. If nameStr and phoneStr become CharSequence values that already carry the marks, the code after them can stay as it is: the log line only concatenates them, which yields the same text, and the later checks and setText calls probably need nothing more than a CharSequence, which is what TextUtils.isEmpty and TextView.setText accept. That avoids repeating the marking step in each branch for active and inactive rows.

For that to be safe, the marking step has to hand back a null or empty value untouched. A null name must still be null afterwards, so that it still ends up as the placeholder 无, and the log line still prints it as null. It also means the placeholder is never a candidate for marking: searching for 无 marks a real name containing that character but not a row that merely lacks a name. When the keyword is empty, the same early return gives back the very string that came from the bean, so a screen that never supplies a search text gets exactly the rows it gets now.

Matching ignores case, which matters for names in Latin letters. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for certain letters, for instance a capital I with a dot above, and then the offsets found in the converted text no longer fit the displayed one. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text on screen. Rows are short, so a simple scan from left to right costs very little per bind.

Take a phone of 13812345678 and a search text of 1234. At present setData reads the phone as a plain string and the row shows eleven uniform digits. With the new code the scan fails at offsets 0, 1 and 2, matches at 3, and puts both spans on the range from 3 to 7, so 1234 is bold and underlined. It resumes at 7, compares 5678 without success, and stops at 8, because 8 plus 4 exceeds 11.

For a name, take Anna with the text an. Offset 0 matches An despite the capital, the scan moves to 2, finds na, moves to 3 and ends, so only the first two letters are marked. If the search text were n, offsets 1 and 2 would both be marked, because every occurrence counts and not just the first. Overlapping occurrences are not marked twice: after a match the scan continues behind it, so searching aa in aaa marks the first two letters only.

setKeyword normalises its input. Null becomes empty and surrounding whitespace is trimmed, so a trailing space from the keyboard does not defeat the match, and a blank field clears the marks. If the trimmed text equals the stored one, it returns without a refresh, since the rows would come out identical. Calling it before any data has arrived is fine too, because getItemCount reports zero for a null list. Recycling needs no extra reset: the marks live in the text itself, and each bind supplies fresh text.

Two other things have to follow. The comment at the top says that onBindViewHolder reads only the stored list, which stops being true once it also passes on the keyword, so it has to say that rows come only from the list and describe the marks. The holder's setData gains a second parameter; the holder class is package-private and is probably used only here, but that is worth checking. The search screen itself still has to call setKeyword when its input changes.

A test should bind a holder and inspect the spans on the resulting text: the range from 3 to 7 for the phone example, the case-insensitive range for Anna, and no spans at all for an empty keyword. It should also bind a row with a null name while the keyword is 无 and check that the placeholder appears unmarked. Finally it should rebind one holder after the keyword is cleared to confirm that no mark remains, and check that the item count stays the same whatever keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Shows ServiceTechnicianInfo entries as rows with an icon, a name and a phone number, styled by
  * whether each entry is active. notifyDataSetChanged with a list stores that list and refreshes
- * everything. getItemCount and onBindViewHolder read only the stored list. Each holder saves its
+ * everything. getItemCount and onBindViewHolder take rows only from the stored list. setKeyword
+ * stores the searched text, and every bind marks the parts of the name and phone number that match
+ * it in bold and underline. No row is hidden for lacking a match. Each holder saves its
  * layout's default text colors when created and restores them before every bind. This keeps the
  * golden color applied to active rows from carrying over when a holder is reused for an inactive
  * row.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,11 @@
      * rows.
      */
     private List<ServiceTechnicianInfo> mDataList;
+    /**
+     * The searched text to mark in every row, already trimmed. It is never null, and empty means
+     * that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public UserSearchAdapter(Context context) {
         super(context);
@@ -39,6 +51,21 @@
     @Override
     public void notifyDataSetChanged(List<ServiceTechnicianInfo> data) {
         this.mDataList = data;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose matches are marked in names and phone numbers, and redraws the
+     * rows. The list itself is not filtered.
+     *
+     * @param keyword the searched text; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
         super.notifyDataSetChanged();
     }
 
@@ -54,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mDataList.get(position));
+        ((ViewHolder) holder).setData(mDataList.get(position), mKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +105,10 @@
             defaultPhoneColors = tv_js_phone.getTextColors();
         }
 
-        public void setData(final ServiceTechnicianInfo bean) {
-            String nameStr = bean.getStaffName();
-            String phoneStr = bean.getPhone();
+        public void setData(final ServiceTechnicianInfo bean, String keyword) {
+            // Marked once here, so active and inactive rows show matches in the same way.
+            CharSequence nameStr = markMatches(bean.getStaffName(), keyword);
+            CharSequence phoneStr = markMatches(bean.getPhone(), keyword);
             LogUtil.d("setPicTemplateList: ", phoneStr + "   " + nameStr);
             // Resets both colors first, because only some branches below set golden and a recycled
             // holder may still carry it.
@@ -119,5 +147,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the value with every part that matches the keyword, ignoring case, in bold and
+         * underline. Neither mark is a color, so matches show on golden and default text alike.
+         * A null or empty value is returned as it is, so setData still shows its placeholder.
+         */
+        private static CharSequence markMatches(String value, String keyword) {
+            if (TextUtils.isEmpty(value) || keyword.isEmpty()) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compares in place, because lower-casing can change the length of a text and
+                // shift the marks.
+                if (!value.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
     }
 }
